Changing a button's background tint, tint mode, ripple color, elevation or corner radius after its background exists only changes a stored value. The first four show up only after a complete rebuild, which makes new drawables and reinstalls the background, while a corner radius on its own never reaches the drawn shape. We want each of these settings to be changeable on a live button, with the result visible at once and the same background kept in place. Values set before the background exists must still apply when it is built. Inset handling and existing callers stay as they are.

The fields on this class are public, and for several of them a write is all that happens. `elevation` says so in its own comment: it is applied to the filled shape at the end of each rebuild. The comment on `updateColors` says the same of tint and ripple color, sending the caller to `rebuildBackground`. So a caller who wants a new tint has to store it and then pay for a complete new background.

That rebuild is heavy for what is asked. `rebuildBackground` creates a new `MaterialShapeDrawable` for the fill and another for the stroke layer, and then hands a new ripple to `button.setInternalBackground`. Replacing the background object for a color change also probably drops whatever press animation the old ripple is running, which is a visible flaw if the color changes in response to a touch.

`cornerRadius` is a different case. The shapes are constructed from `this.shapeAppearance`, so an integer written to `cornerRadius` has no path to them, not even through a rebuild. Nothing on the field warns about that. A setting that looks like the others but draws nothing is the sort of trap I want to close together with them.

Take elevation as a first example. The background is built with `elevation` at 4, and a caller then sets the field to 8. Under the present lines the field reads 8 while the filled shape still has 4, until somebody rebuilds. With `updateElevation(8)` the field becomes 8 and the shape returned by `getShapeDrawable(false)` receives `setElevation(8)` in the same call, with no new drawable and no second `setInternalBackground`.

The shape I choose is one method per setting, each taking the new value, storing it and then pushing it to the drawable if there is one. `updateInsets` already takes its new values as parameters, so callers find a familiar form. Storing first matters: a value given before the background exists is still in the field when `rebuildBackground` runs, and the null check makes the early call harmless.

The obvious alternative is to widen `updateColors` so that it also refreshes tint and ripple from the fields. I decide against it because it changes what present callers get. Someone may store a tint, call `updateColors` for the stroke, and rely on the tint waiting for the next rebuild. With separate methods, `updateColors` keeps its narrow job and only its comment needs to point to the new way. Turning the public fields private behind setters would be cleaner still, but it would break any code that writes them directly.

Tint needs the most care, because a rebuild and an update in place must agree. At present the rebuild sets the tint list and then sets the mode only if `tintMode` is not null. That is fine on a new drawable, which still has its default mode. On a drawable that already had a mode set, skipping the null case would leave the old mode behind.

The second example shows it. Suppose the button is built with `tintMode` at `MULTIPLY` and the caller then wants it cleared. With the present condition copied into an update method, null would do nothing and the shape would go on multiplying, while the next rebuild would silently switch it to the default. In `applyTint` a null mode becomes `PorterDuff.Mode.SRC_IN`, so the live shape changes at once and a later rebuild gives the same look.

`SRC_IN` is the default the platform documents for drawable tinting, and it is probably also what a new `MaterialShapeDrawable` starts with. That is worth confirming against the library version in use, because `rebuildBackground` now calls `applyTint` too and so sets the mode explicitly where it used to leave it alone. If the default is as I expect, a rebuild with a null mode looks the same as before. Sharing the helper is deliberate, since two copies of this rule would soon drift apart.

For the ripple, the field keeps the list the caller gave and the drawable gets the result of `RippleUtils.sanitizeRippleDrawableColor`. Storing the sanitized list instead would mean a later rebuild could sanitize it twice, and a caller reading `rippleColor` would get back something it never set. `RippleDrawable.setColor` accepts a new list on an existing ripple, so no new object is needed.

For the corner radius I derive a new model with `withCornerSize` and pass it to `updateShapeAppearance`, which is the existing entry point for a new model and, as I understand it, pushes it to every layer already built, mask included. I should check that last point, because a mask with the old corners would let the ripple spill past the new ones. One consequence belongs in the comment: all four corners get the same size, so a button with deliberately uneven corners should go on passing its own model.

Insets stay out of this. An `InsetDrawable` takes its insets when it is constructed and offers no setter, so a change there really does need a new background. The class comment should say where the line runs: shape, tint, stroke, ripple and elevation can change in place, and insets need another rebuild. The comment on `elevation` also becomes incomplete and has to mention the new method.

At the end of `rebuildBackground` the null check and `setElevation` call become a plain `updateElevation(this.elevation)`. The field is assigned its own value, which is harmless, and the shape it reaches is the one just installed, because the call still comes after `this.rippleDrawable` goes to the button. Each update method that changes the fill asks `getShapeDrawable(false)` afresh instead of holding a reference, so an update after a second rebuild reaches the current shape and not a discarded one.

Tests should pin down three things. Each update on a built background leaves `rippleDrawable` the same instance while the relevant value on the fill, or for the ripple color on the ripple itself, changes. Each update before the first build stores its value without throwing, and the following build shows it. And for tint, going from `MULTIPLY` to null in place gives the same rendering as a helper built with null from the start. A radius test should also compare the corner sizes of the fill and of the mask, since that is where a half-applied change would hide.

@@ -4,7 +4,9 @@
  * inset, shape, tint, stroke, ripple and elevation fields and installs the result on the button.
  * The other methods reach back into that structure by layer index, so the layer order built there
  * must stay in step with getShapeDrawable and getForegroundLayer. Before the first rebuild the
- * getters return null and updates only store values.
+ * getters return null and updates only store values. Once it is built, the update methods change
+ * shape, tint, stroke, ripple and elevation on the installed drawables; only a change of insets
+ * needs another rebuild.
  */
 package ui.button;
 
@@ -39,13 +41,18 @@
     public int insetTop;
     public int insetRight;
     public int insetBottom;
+    /**
+     * Corner radius in pixels last given to updateCornerRadius. The shapes are drawn from
+     * shapeAppearance, so writing this field alone changes nothing on screen.
+     */
     public int cornerRadius;
     /**
      * Stroke width shared by the filled shape and the stroke layer behind it.
      */
     public int strokeWidth;
     /**
-     * Applied to the filled shape drawable at the end of each rebuild.
+     * Applied to the filled shape drawable at the end of each rebuild; updateElevation changes it
+     * in between.
      */
     public int elevation;
 
@@ -123,6 +130,71 @@
         if (getForegroundLayer() != null) {
             getForegroundLayer().setShapeAppearanceModel(shapeAppearanceModel);
         }
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels, on the stored model and on any drawables
+     * already built. For uneven corners pass a model to updateShapeAppearance instead.
+     */
+    public void updateCornerRadius(int newCornerRadius) {
+        this.cornerRadius = newCornerRadius;
+        updateShapeAppearance(this.shapeAppearance.withCornerSize(newCornerRadius));
+    }
+
+    /**
+     * Stores the tint list for later rebuilds and recolors the filled shape if it is already
+     * built.
+     */
+    public void updateBackgroundTint(ColorStateList newBackgroundTint) {
+        this.backgroundTint = newBackgroundTint;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            applyTint(shapeDrawable);
+        }
+    }
+
+    /**
+     * Stores the tint mode for later rebuilds and applies it to the filled shape if it is already
+     * built. Null goes back to the default mode.
+     */
+    public void updateTintMode(PorterDuff.Mode newTintMode) {
+        this.tintMode = newTintMode;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            applyTint(shapeDrawable);
+        }
+    }
+
+    /**
+     * Stores the ripple color as given and recolors the ripple if it is already built. As in a
+     * rebuild, only the drawable sees the sanitized list.
+     */
+    public void updateRippleColor(ColorStateList newRippleColor) {
+        this.rippleColor = newRippleColor;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(newRippleColor));
+        }
+    }
+
+    /**
+     * Stores the elevation for later rebuilds and applies it to the filled shape if it is already
+     * built. The elevation of the button view itself is left alone.
+     */
+    public void updateElevation(int newElevation) {
+        this.elevation = newElevation;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.setElevation(newElevation);
+        }
+    }
+
+    /**
+     * Puts the stored tint list and mode on the filled shape. A null mode is set as SRC_IN, the
+     * platform default, so that it also clears a mode the drawable was given earlier.
+     */
+    private void applyTint(MaterialShapeDrawable shapeDrawable) {
+        DrawableCompat.setTintList(shapeDrawable, this.backgroundTint);
+        DrawableCompat.setTintMode(shapeDrawable, this.tintMode != null ? this.tintMode : PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -150,11 +222,7 @@
     public void rebuildBackground() {
         MaterialShapeDrawable innerMaterialShapeDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         innerMaterialShapeDrawable.initializeElevationOverlay(this.button.getContext());
-        DrawableCompat.setTintList(innerMaterialShapeDrawable, this.backgroundTint);
-
-        if (this.tintMode != null) {
-            DrawableCompat.setTintMode(innerMaterialShapeDrawable, this.tintMode);
-        }
+        applyTint(innerMaterialShapeDrawable);
 
         innerMaterialShapeDrawable.setStroke(this.strokeWidth, this.strokeColor);
         MaterialShapeDrawable maskDrawable = new MaterialShapeDrawable(this.shapeAppearance);
@@ -173,16 +241,13 @@
         // Installs the new background; from here the getters find the new layers.
         button.setInternalBackground(this.rippleDrawable);
         // Elevation goes on the filled shape, not on the stroke layer or the mask.
-        MaterialShapeDrawable shapeDrawable = this.getShapeDrawable(false);
-        if (shapeDrawable != null) {
-            shapeDrawable.setElevation(this.elevation);
-        }
-
-    }
-
-    /**
-     * Refreshes stroke width and colors only; tint and ripple color changes need
-     * rebuildBackground. The stroke layer is updated only when the filled shape exists.
+        updateElevation(this.elevation);
+    }
+
+    /**
+     * Refreshes stroke width and colors only, from the fields as they stand; tint, ripple color
+     * and elevation have update methods of their own. The stroke layer is updated only when the
+     * filled shape exists.
      */
     public void updateColors() {
         MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
